The prize wheel loses rewards. When the wheel stops, the points are only held in the reward dialog and in memory. If the screen is recreated while that dialog or the follow-up balance dialog is open, for example on rotation or when the system reclaims the app, the reward is gone. The same happens if the user backs out of a dialog before adding the points. The reward should be kept until the user either adds it to the balance or declines it. Opening the screen should offer any unsettled reward again.

Today a finished spin goes through the wheel's listener. It clears `spinInProgress`, looks up the points string with `listofscore.get(index - 1)`, copies it into `wonSpins` and calls `AskToAddSpins` with it. From then on the reward exists only in that dialog's closure and in the `wonSpins` field. The field is never written to storage. Choosing YES leads to `ShowAddToBalance`, and only its add image writes the points into `ConstantSaticData.W_S_Left`. So the reward is safe only if both dialogs are answered in one unbroken life of the activity.

That is fragile on Android. A configuration change or process death destroys the activity together with its dialogs, and the new instance has no idea a reward was pending. Backing out is also a risk, because the balance dialog is built with `setCancelable(true)`, so a back press or an outside tap dismisses it. The user has already said YES, yet no points reach the balance. The quota has been spent on that spin. Everything else on this screen, such as the quota, the balance and the lock deadline, already lives in the default `SharedPreferences`. The landed reward is the only piece of state that does not.

What I want is simple. A reward counts as settled only when it is added to the balance or explicitly declined with NO. Until then it stays in storage, and the next time the screen is built the reward dialog appears again with the same points.

I store the points string under one new preference key, written right before `AskToAddSpins` opens. The lookup `listofscore.get(index - 1)` runs first. An out-of-range index therefore still throws into the empty catch, and nothing is stored. The existing comment about that path stays true. I also pass `wonSpins` to `AskToAddSpins` instead of repeating the lookup. The value is the same, and it is exactly the value just saved.

The key is cleared in two places, and they match the two ways of settling the reward. The first is the add handler in `ShowAddToBalance`, right after the new balance is applied. The second is the NO button in `AskToAddSpins`, inside its existing `isShowing()` guard next to `JustIncrement`. YES by itself does not clear anything. The points are not in the balance yet at that moment, and the balance dialog can still be cancelled. So the reward stays pending until the add image is actually tapped.

I offer the stored reward from `onCreate`, after `initViews` and `StartVolume`, and not from `onResume`. `onResume` also runs after coming back from another app with the dialog still on screen. Offering there would need checks against `dialog1` and `balanceDialog` to avoid stacking a second dialog. It would also risk showing an old reward while a new spin is still turning, because `onPause` resets `spinInProgress`, so that flag cannot tell me a spin is running. `onCreate` runs only when there is no wheel animation and no dialog yet. That is precisely the case where the reward would otherwise be lost. Offering from `onCreate` also covers the back-out case: a reward dismissed without an answer comes back on the next visit.

The offer has to come after `initViews`, because I check the stored string against `listofscore` before showing it. A value that is not one of the ten segment strings is dropped from storage instead of being offered. I would rather not put an arbitrary number in front of the user and then add it to the balance. The segment strings are all distinct, so `contains` is an exact test. If the key is missing, `getString` with a `null` default returns null, and nothing happens.

I considered cancel listeners on both dialogs that would treat walking away as declining. I decided against that. It would need a new import and would still not save the reward on rotation. It would also make a stray outside tap forfeit points the user already accepted. Keeping the reward until NO or add is the more forgiving rule, and it needs no change to how either dialog is built.

Here is one example. Say the wheel reports index 4. Today that gives `listofscore.get(3)`, which is "7". The dialog reads "You got 7 Free Spins", and rotating the device at that point leaves the balance at the default 10 with no dialog on the new screen. With the new lines, "7" is stored before the dialog opens. On recreation `onCreate` reads "7", finds it in `listofscore`, sets `wonSpins`, and shows the same dialog. YES and then add store and show 17, and the key is removed, so the next creation offers nothing.

A second example is a stored value of "12". It is not a segment's points, so the new code removes it and shows nothing. If the user answers NO to a restored "7", the key is removed and the balance stays at 10, the same as a NO today.

There is one edge that I accept. Only one reward can be pending at a time. Say a user backs out of the balance dialog and then spins again in the same visit. The new landing overwrites the older unsettled value. Both dialogs are modal, so a second landing cannot arrive while one of them is showing. I think the latest reward replacing an abandoned one is reasonable.

`JustIncrement` still runs on every tap on the re-offered dialog's buttons, exactly as on a fresh one. The lock state has no bearing on the offer. Claiming points does not use a spin, so a restored reward can be claimed even while `SpinTrialsOver` is set.

The helpers are private. They use the existing `editor` with `putString`, `remove` and `apply`, in the same style as the other preference writes in the class. Nothing other code relies on changes. `TimeLeft` is untouched. The existing countdown test builds the activity with `get()` and does not run `onCreate`, so it behaves as before.

A test should seed the key with "7", create the activity, and check that the reward dialog shows the 7-spin text. It should then seed "12" and check that the key is removed and no dialog appears. A third check is that the add handler leaves `W_S_Left` at 17 from a default of 10 and clears the key. A fourth is that NO clears the key and leaves the balance alone.

@@ -66,6 +66,11 @@
      */
     boolean spinInProgress = false;
     /**
+     * Preference key holding the points string of a reward the wheel landed on that has been
+     * neither added to the balance nor declined. onCreate offers it again.
+     */
+    private static final String PENDING_REWARD_KEY = "pendingSpinReward";
+    /**
      * Both are read once in onCreate and compared only in JustIncrement, so later changes to these
      * preferences are not seen by this screen.
      */
@@ -91,6 +96,9 @@
         // it.
         StartVolume();
         spinInProgress = false;
+        // A reward landed on earlier but neither added to the balance nor declined is offered
+        // again here, after initViews has built the scores it is checked against.
+        offerPendingReward();
     }
 
     /**
@@ -230,7 +238,10 @@
                 try {
                     spinInProgress = false;
                     wonSpins = listofscore.get(index - 1);
-                    AskToAddSpins(listofscore.get(index - 1));
+                    // Stored before the dialog opens, so the reward outlives the screen until it
+                    // is added to the balance or declined.
+                    savePendingReward(wonSpins);
+                    AskToAddSpins(wonSpins);
                 } catch (Exception e) {
 
                 }
@@ -632,6 +643,8 @@
 
                         editor.putInt(ConstantSaticData.W_S_Left, spinsLeft);
                         editor.apply();
+                        // The reward is now in the balance, so it is no longer offered.
+                        clearPendingReward();
                         olds.setText(String.valueOf(spinsLeft));
                         balanceDialog.dismiss();
                         // Cleared after dismissal so that a dismissed dialog is not kept by this
@@ -726,6 +739,8 @@
             public void onClick(View v) {
                 if (dialog1.isShowing()) {
                     dialog1.dismiss();
+                    // Declining gives the reward up, so it is not offered again.
+                    clearPendingReward();
                     JustIncrement();
                 }
             }
@@ -755,6 +770,40 @@
 
     }
 
+
+    /**
+     * Stores the points string of a landed reward until it is added to the balance or declined.
+     * A later landing replaces an earlier reward that was never settled.
+     */
+    private void savePendingReward(String reward) {
+        editor.putString(PENDING_REWARD_KEY, reward);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored reward once it has been added to the balance or declined.
+     */
+    private void clearPendingReward() {
+        editor.remove(PENDING_REWARD_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Shows the reward dialog again for a stored reward. A stored value that is not one of the
+     * wheel's points strings is dropped instead of being offered.
+     */
+    private void offerPendingReward() {
+        String pending = preferences.getString(PENDING_REWARD_KEY, null);
+        if (pending == null) {
+            return;
+        }
+        if (!listofscore.contains(pending)) {
+            clearPendingReward();
+            return;
+        }
+        wonSpins = pending;
+        AskToAddSpins(pending);
+    }
 
     // Just++
 
